After a successful interactive compute of a correlation analysis, the editor shows "Compute Complete" and enables the View Report button, but the user still has to click that button every time to read the results. People who always look at the report straight after computing want the editor to open it for them. Please add a user-visible option in the editor's button row to open the report automatically after a successful compute. The choice should be remembered between sessions. Silent computes started from the project tree must not open anything.

Today the only way to see a correlation report is the View Report button. In buildControls the compute button goes in column 0 of the button panel row and the view report button in column 2. The view report button starts disabled and setComputedState enables it once the report file exists. So every compute-then-read cycle costs an extra click after the success dialog is dismissed. Column 1 of that row is unused by this class, which makes it a natural spot for a small option that sits between the two actions it links. Whether the parent puts anything in that column still has to be checked, though I expect not.

The success path lives in the anonymous _computeDialogHandler built in the constructor. Its computeComplete shows the "Compute Complete" message only when successful is true. It then calls fillForm(_analysis), setComputedState() and _resultsTab.refreshPlots(), so the report button and results tab already reflect the files the compute just wrote. That is the right moment to open the report, because the form has just been reloaded. I add a check there: if the new checkbox is selected, call viewReportAction(). That method delegates to the static viewReportAction, which already opens nothing when the report file is missing. So I need no extra existence check, and an option turned on for a compute that wrote no report does no harm.

I considered a Yes/No confirm dialog in place of the plain success message. That would put a question in front of users who never want the report, and it changes the existing dialog text and type. A persistent checkbox leaves the current "Compute Complete" information dialog exactly as it is and adds behaviour only when the user asks for it.

Silent computes come for free. handleComputeDialogListener attaches _computeDialogHandler only when showDialog is true and removes it otherwise. The tree node's computeAction(false) therefore never reaches computeComplete in this handler, so no report opens from it. The button always calls computeAction(true), so button-driven computes honour the option. setVisible(false) already detaches the handler, so a hidden editor cannot pop a report either.

For persistence, the file already imports java.util.prefs.Preferences, and the report frame stores its size and font through the browser's preference helper. That helper is tied to window size and location. For a single boolean I use Preferences.userNodeForPackage(CorrelationAnalysisEditor.class) from the standard library, with a key held in a private constant. The checkbox reads its initial state with getBoolean(key, false) in buildControls, so the default stays off and today's behaviour is unchanged for everyone who never ticks it. An action listener in addListeners writes the new state with putBoolean as soon as it changes. addListeners runs after buildControls, as the constructor comment notes, so the checkbox already exists when its listener is attached.

Other changes are the JCheckBox import and a field next to _viewReportButton. In buildControls the checkbox is placed at gridx 1 with weightx 0.0, the same SOUTHWEST anchor, no fill and the same insets as the compute button. The view report block that follows resets every constraint it uses, so its layout is untouched. The label is a plain literal, as the handler's dialog texts are, so no new resource key is needed.

With the default, unchecked, a successful button compute shows "Compute Complete" and then refreshes the form, the computed state and the plots, exactly as now. With the box checked, the same sequence runs and then the report frame opens as if View Report had been pressed. A compute started from the tree node with showDialog false opens nothing in either case. A failed compute opens nothing either, because computeComplete only acts when successful is true.

A test should pin down several things. The checkbox starts from the stored preference and defaults to false. Toggling it writes the preference. A successful interactive compute calls viewReportAction only when the box is selected. computeAction(false) never opens the report. The lines that create editors elsewhere in the program, including the test harnesses, keep compiling unchanged, because no existing signature changes.

@@ -46,6 +46,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -69,6 +70,12 @@
 	
 	private JButton _computeButton;
 	private JButton _viewReportButton;
+	private JCheckBox _openReportAfterComputeCheckBox;
+
+	/**
+	 * User preference key for opening the report automatically after a successful interactive compute.
+	 */
+	private static final String OPEN_REPORT_AFTER_COMPUTE_PREF = "CorrelationAnalysisEditor.OpenReportAfterCompute";
     
     /**
      * External progress handler set through setComputeHandler; computeFinished drives it only when
@@ -120,6 +127,12 @@
                     fillForm(_analysis);
                     setComputedState();
                     _resultsTab.refreshPlots();
+                    // When the user has asked for it, the report is opened right away; viewReportAction
+                    // opens nothing if the compute wrote no report file.
+                    if (_openReportAfterComputeCheckBox.isSelected())
+                    {
+                        viewReportAction();
+                    }
                 }
             }
 
@@ -176,6 +189,20 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.INSETS5555;
 		_buttonPanel.add(_computeButton, gbc);
+
+		// The open-report option sits in column 1, between the compute and view report buttons,
+		// and starts from the choice stored in the user's preferences (off by default).
+		_openReportAfterComputeCheckBox = new JCheckBox("Open report after compute");
+		_openReportAfterComputeCheckBox.setSelected(Preferences.userNodeForPackage(CorrelationAnalysisEditor.class)
+				.getBoolean(OPEN_REPORT_AFTER_COMPUTE_PREF, false));
+		gbc.gridx = 1;
+		gbc.gridy = 0;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.SOUTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5555;
+		_buttonPanel.add(_openReportAfterComputeCheckBox, gbc);
 		
 		_viewReportButton = SSPI18n.getI18n("FFAEditor.ViewReportButton").createJButton();
 		_viewReportButton.setEnabled(false);
@@ -207,6 +234,10 @@
 			}
 		});
 		
+		// The open-report choice is stored as soon as it changes, so later editors start with it.
+		_openReportAfterComputeCheckBox.addActionListener(e -> Preferences.userNodeForPackage(CorrelationAnalysisEditor.class)
+				.putBoolean(OPEN_REPORT_AFTER_COMPUTE_PREF, _openReportAfterComputeCheckBox.isSelected()));
+
 		_generalTab.addAddRemoveChangeListener((AddRemoveChangeEvent event) -> {
 			if(event.getSource() instanceof DataLocation)
 			{
